A story thumbnail always shows the first main-track interval of the project. That interval is often a title card or an intro clip, so many stories in the list end up looking the same. The story list, or any other caller, should be able to say which main-track interval the thumbnail shows. It should be able to pick from the start or count back from the end, with "last" usable by name. Out-of-range requests should still produce a thumbnail rather than nothing. Callers that ask for nothing must keep getting the first interval exactly as today.

Today the loader takes a read lock on the project, reads it with `TimeLineProjectReader`, and takes `project.mainTrackIntervals()`. It then runs `IntervalUtil.collectChildIntervals` over that list, returns null if the list is empty, and otherwise hardcodes `params.interval = intervals.get(0)`. When the collection reports a change, text is set up again for that single chosen interval using the project's orientation. After the lock is released, the superclass renders whatever `params.interval` holds. So the whole choice of what a story looks like in the list comes down to that `get(0)`, and a caller has no way to influence it.

What I want is a selector on `Params`, next to `projectId`, that the caller sets before the loader runs. A plain `int intervalIndex` fits how `Params` already works: public fields set by the caller. Its Java default of 0 means "first interval", which is exactly today's behaviour. Callers that build `StoryThumbnailLoader.Params` without touching the new field therefore keep getting what they get now, and the story list adapter's `getLoaderParams` does that today. Negative values count back from the end, so -1 is the last interval. I also expose `FIRST_INTERVAL` and `LAST_INTERVAL` constants on `Params` so callers can write intent instead of magic numbers.

I considered a time-based selector, such as a position in the story in milliseconds. That would need duration information from `VisualIntervalBase`, and nothing in this loader uses such an API, so I would be guessing at it. An index only needs `List.size()` and `List.get()`, which the code already relies on, and it covers the common wishes: skip the intro, or show the ending.

Out-of-range requests need a policy. The alternatives are returning null, which shows no thumbnail, or clamping. Returning null would make a stale index (say, 5 after the user shortened the story to three clips) silently blank the tile, which is worse than showing a nearby frame. So I clamp to the nearest existing interval. A small static helper, `resolveIntervalIndex(requested, count)`, turns negative values into `count + requested` and then clamps into `[0, count - 1]`. It only runs after the existing `isEmpty()` early return, so `count` is at least 1 and `count - 1` is never negative. I make it package-visible and static so a plain unit test can reach it without a context or a lock.

The subtle part is `collectChildIntervals`. The comment says child intervals are collected into the same list, so after that call the list can hold more than the main-track intervals. They are probably appended after the main-track entries, since index 0 is what the current code treats as the first main-track interval. If I resolved the index against the post-collection size, -1 or a large index could land on a child interval instead of a main-track one. To avoid that, I record `intervals.size()` before the collection as `mainTrackCount` and resolve against that count. Position 0 is still read from the list after collection, exactly as now, so the default path returns the very same object as today.

I guard one odd case. If the main track were empty but the collection somehow added entries, `mainTrackCount` would be 0 while the list is non-empty. The current code would take `get(0)` there, so in that case I fall back to the full list size to keep that behaviour. I also take the minimum of `mainTrackCount` and the current size, so a collection that shrank the list cannot push `get` out of range.

The text setup comment says "the chosen first interval only". It needs to say it is the selected interval, because `setUpText` now runs on whichever interval was picked. The call itself needs no change, because it already wraps `params.interval`. The file header also says the loader puts "its first main-track interval" into `Params.interval`, so I update it to describe the selection and its default. The null-return conditions listed there stay the same: missing permission, an interrupted lock wait, a missing project, or no intervals. Clamping means the new field never adds another way to get null.

Locking is untouched. The selection happens inside the existing try, before the finally that calls `endReadSection(params.projectId)`, so the chosen interval is still read under the read lock. Rendering still happens outside it through `super.doInBackground()`.

Take a project whose main track holds A, B and C, with no child intervals, so `mainTrackCount` is 3. Today every request yields A. With the new lines, `intervalIndex` 0 yields A, 1 yields B, -1 (`LAST_INTERVAL`) gives 3 + -1 = 2 and yields C, 7 clamps to 2 and yields C, and -5 gives -2, which clamps to 0 and yields A. Now suppose the same project has a child interval D collected into the list, so the list reads A, B, C, D. Today the result is A. With the new lines, -1 still resolves against 3 and yields C rather than D. Index 0 still yields A, and because the collection reported a change, text is set up for A just as it is now.

A test should pin down the helper first. The pairs (0, 3)→0, (2, 3)→2, (3, 3)→2, (-1, 3)→2, (-3, 3)→0, (-4, 3)→0 and (0, 1)→0 cover the default, both ends, overflow in both directions and the single-interval story. Beyond that, a loader-level check with a default `Params` should confirm that `params.interval` is the first main-track interval, matching current behaviour. A check with `LAST_INTERVAL` should confirm it never resolves to a collected child interval.

@@ -1,6 +1,7 @@
 /*
- * Prepares a story thumbnail by reading the project under a read lock and putting its first
- * main-track interval into Params.interval. It then hands off to
+ * Prepares a story thumbnail by reading the project under a read lock and putting the
+ * main-track interval picked by Params.intervalIndex (the first one by default, clamped to the
+ * nearest existing interval when out of range) into Params.interval. It then hands off to
  * SceneThumbnailLoader.doInBackground after the lock is released. It returns null without
  * rendering when storage permission is missing, the lock wait is interrupted, the project is not
  * found or it has no intervals.
@@ -50,13 +51,20 @@
                 return null;
             }
             final List<VisualIntervalBase> intervals = project.mainTrackIntervals();
+            // Only positions that held main-track intervals before child intervals are collected
+            // can be selected, so a requested index never lands on a collected child interval.
+            final int mainTrackCount = intervals.size();
             // Child intervals are collected into the same list. When that reports a change, text
-            // is set up again for the chosen first interval only, using the project's orientation.
+            // is set up again for the selected interval only, using the project's orientation.
             boolean updated = IntervalUtil.collectChildIntervals(getContext(), intervals);
             if (intervals.isEmpty()) {
                 return null;
             }
-            params.interval = intervals.get(0);
+            final int selectableCount = mainTrackCount > 0
+                    ? Math.min(mainTrackCount, intervals.size())
+                    : intervals.size();
+            params.interval = intervals.get(
+                    resolveIntervalIndex(params.intervalIndex, selectableCount));
             if (updated) {
                 List<VisualIntervalBase> intervalCollection = new ArrayList<>();
                 intervalCollection.add(params.interval);
@@ -71,6 +79,23 @@
         return super.doInBackground();
     }
 
+    /**
+     * Maps a requested interval index onto a valid position among the first {@code count}
+     * intervals. Non-negative values count from the start and negative values count back from
+     * the end, so -1 is the last interval. Values past either end are clamped to the nearest
+     * interval. {@code count} must be at least 1.
+     */
+    static int resolveIntervalIndex(int requested, int count) {
+        int index = requested < 0 ? count + requested : requested;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onCancelled() {}
 
@@ -79,12 +104,26 @@
 
     public static class Params extends SceneThumbnailLoader.Params {
 
+        /** Value for {@link #intervalIndex} that selects the first main-track interval. */
+        public static final int FIRST_INTERVAL = 0;
+
+        /** Value for {@link #intervalIndex} that selects the last main-track interval. */
+        public static final int LAST_INTERVAL = -1;
+
         /**
          * Set by the caller before the loader runs; it identifies both the project to read and the
          * lock section.
          */
         public long projectId;
 
+        /**
+         * Position of the main-track interval to show. The default, {@link #FIRST_INTERVAL}, is
+         * the first interval; negative values count back from the end, so {@link #LAST_INTERVAL}
+         * is the last one. Out-of-range values are clamped to the nearest existing interval.
+         * Set by the caller before the loader runs.
+         */
+        public int intervalIndex = FIRST_INTERVAL;
+
     }
 
 }
